On the instructions screen, a link the user taps while the error snackbar is showing does not open until that snackbar goes away, so the link seems dead. Links should open immediately and clear the error. If an error recurs while one is showing, it should replace it rather than queue behind it.

The `LaunchedEffect` keyed on `store` collects `store.eventDispatcher.flow` and handles each `ChallengeLink` inside the collector. For `ChallengeLink.Close` it calls `snackbarHostState.showSnackbar(errorMessage)` directly, and that function suspends until the snackbar is dismissed. The collector is therefore blocked for as long as the message is up, and an `OpenLink` that arrives in the meantime is not handled. The link taps probably reach this flow through the store, so the delay falls on someone who has just tapped a link.

I want the snackbar to run in a child coroutine of the effect, with its `Job` kept in a local variable. Calling `currentSnackbarData?.dismiss()` before opening a link would not help on its own, because the collector would still be suspended in the `Close` branch and would never reach that call. Launching without keeping the `Job` would free the collector, but `SnackbarHostState` shows one snackbar at a time, so repeated errors would pile up and a link could not clear the waiting ones. With a single `Job`, cancelling it removes whatever is showing or about to show.

Take `Close` followed one second later by `OpenLink`. Today `webBrowser.open` runs only after the snackbar has gone. With the new handling, the snackbar is cancelled and the link opens as soon as the event arrives. For two `Close` events in quick succession, today the same message is shown twice in a row, whereas afterwards the second event restarts it and the user sees one continuous error. An `OpenLink` with no snackbar up just opens the link, since the `Job` is null or already complete and cancelling it does nothing.

The child coroutine belongs to the effect's scope, so leaving composition or switching to another store instance still cancels a visible snackbar. The comment saying that later events wait has to change. A test should emit `Close` then `OpenLink` and check that the link opens without the clock advancing and that `currentSnackbarData` becomes null. It should also check that two `Close` events leave only one snackbar to dismiss.

@@ -25,6 +25,8 @@
 import app.snackbar.BuildSnackbarHostInline
 import app.store.JetpackStatefulStore
 import browser.WebBrowser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import theme.AppTheme
 import us.calrivo.instructionview.ui.InstructionsScreen
 import androidx.compose.ui.platform.LocalUriHandler
@@ -59,13 +61,21 @@
 
     // Side effects emitted by the store are handled with the browser and the snackbar
     LaunchedEffect(store) {
-      // Events are handled one at a time, and showSnackbar suspends until the snackbar is
-      // dismissed, so events after a Close wait until then. The effect restarts if the store
-      // instance changes.
+      // showSnackbar suspends until the snackbar is dismissed, so it runs in a child coroutine to
+      // keep later events from waiting. The effect restarts if the store instance changes, which
+      // also cancels a snackbar that is still showing.
+      var errorSnackbar: Job? = null
       store.eventDispatcher.flow.collect { effect ->
         when (effect) {
-          is ChallengeLink.OpenLink -> webBrowser.open(effect.link)
-          is ChallengeLink.Close -> snackbarHostState.showSnackbar(errorMessage)
+          is ChallengeLink.OpenLink -> {
+            errorSnackbar?.cancel()
+            webBrowser.open(effect.link)
+          }
+          is ChallengeLink.Close -> {
+            // A repeated error replaces the current snackbar instead of queueing behind it.
+            errorSnackbar?.cancel()
+            errorSnackbar = launch { snackbarHostState.showSnackbar(errorMessage) }
+          }
         }
       }
     }
